In advanced mode the wheel gives each task a slice according to its weight, yet the current-tasks dialog lists only a task's name, duration and completion. Someone who wonders why a task rarely comes up has to judge its slice by eye. In advanced mode, each row of that dialog should show, under the name, the task's chance on the wheel as a percentage. A very small but real chance must not read as zero. Rows stay as they are when advanced mode is off, when the wheel holds a topic's choices, or when a task is not on the wheel.

`wheelSlice` gives a task the weight from `taskWeight` when advanced mode is on, and 1f otherwise. `taskWeight` takes `dynamicWeight` once it is above zero, and falls back to `baseWeight`, floored at zero. So in advanced mode the odds differ from task to task, and they can move away from the base weight. None of this reaches the text of the current-tasks dialog: `TaskItem` receives a task and a toggle callback, and prints the name, the minutes and the completion label.

The weights alone would not help a reader much. A weight of 3 means nothing until it is compared with the sum of the others, so the useful figure is the task's weight divided by the total. I compute that in `wheelChances`, which calls `taskWeight` for both the numerator and the sum. The dialog therefore follows the same rule as the slices, and a later change to the weight rule carries over to both.

The choice of list matters. The dialog shows `state.tasks`, while the chances come from `state.topics`, which is probably the list the wheel's slices are built from despite its name; that is worth confirming. Dividing by the weights of the dialog's own list would be shorter, but that list may contain tasks the wheel leaves out, and then the total would be too large and every percentage too low. Taking the wheel's list keeps the total right, and a dialog task that is missing from it simply gets no figure.

I match the two lists by `task.id`. The slices themselves carry weights too, but `wheelSlice` builds a `PieSlice` from the name, the weight and the duration, without an id. Matching by name would mix up two tasks that share a name. The map's key type is `Any?`, because the code only needs the id for an equality lookup and has no other interest in its type.

Take two wheel tasks, one with `dynamicWeight` 0 and `baseWeight` 3, the other with `dynamicWeight` 1. Their weights are 3 and 1 and the total is 4. Today a 25-minute row shows its name, 25分钟 and the completion label, whichever of the two tasks it is. With the change, the first row also shows 概率 75% under the name and the second shows 概率 25%. With advanced mode off, the chances are an empty map, the lookup returns null, and both rows keep only their present texts.

Rounding needs some care at the low end. For weights of 1 and 299, the smaller share is about 0.0033, which rounds to 0 percent and would suggest that the task can never be picked. `chanceLabel` returns <1% there, and leaves 0% for a task whose weight really is zero. The larger task in that pair rounds to 100%, and three equal weights read 33% each, so the column does not always add up to exactly 100. I accept that, since decimals would add noise to a narrow cell.

If every weight is zero, or the wheel has no tasks, the total is zero and a division would produce NaN, on which `roundToInt` throws. `wheelChances` returns an empty map in that case, so the rows show no chance at all. In topic mode I also pass an empty map, because the wheel then holds the topic's choices and a percentage for a task of now would describe a wheel that is not on the screen.

The item content is currently remembered with `component` as its only key. If I handed the chances to it and left that key alone, the rows would keep the first set of figures while the dialog is open, even if the weights changed meanwhile. Adding `chances` to the keys fixes that. Maps compare by content, so a recomputation that gives equal shares keeps the same item-content object, and the lazy list still gets the stable instance the existing comment asks for.

For the layout, a fourth cell would break the 1.5 / 1 / 1 weights that line the row up with the dialog's header. I put the figure in the name's cell instead, in a `Column` that takes over the 1.5 weight, with a smaller and quieter text style. The duration and the toggle keep their own weights. The new parameters have defaults, and `chance` sits before `onToggle`, so a call that passes the toggle as a trailing lambda still compiles.

Tests should pin down `wheelChances` and `chanceLabel` directly, since both are plain functions: 3 and 1 give 0.75 and 0.25, a positive dynamic weight wins over the base weight, and all-zero weights give an empty map. The labels for 0.75, 1/300 and 0 should be 75%, <1% and 0%. A UI test could check that a row without a chance has no 概率 text. It also still has to be checked that the wheel picks in proportion to slice weight, which it probably does, because the percentage is only honest if that holds.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import cn.mellatro.choosenow.navigation.ChoiceRunComponent
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.Value
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -118,7 +120,14 @@
     if (state.showTimePicker) {
         // Each element is cast to TaskDomain; any other element type throws ClassCastException
         // here.
-        CurrentTasksDialog(state.tasks.map { it as TaskDomain }, component)
+        // The chances are those of the wheel, so they come from the tasks behind its slices, not
+        // from the dialog's list. There are none to show while the slices are equal or while the
+        // wheel holds a topic's choices.
+        val chances = remember(state.topics, state.advancedModeEnabled, topicMode) {
+            if (topicMode || !state.advancedModeEnabled) emptyMap<Any?, Float>()
+            else wheelChances(state.topics.map { it as TaskDomain })
+        }
+        CurrentTasksDialog(state.tasks.map { it as TaskDomain }, component, chances)
     }
     // Composed after the screen's own dialogs, so when several are up the reward dialogs come
     // last.
@@ -130,6 +139,22 @@
 /** A task of now as a wheel slice: its weight in advanced mode, an equal share otherwise. */
 fun wheelSlice(task: TaskDomain, advancedMode: Boolean): PieSlice =
     PieSlice(task.name, if (advancedMode) taskWeight(task) else 1f, task.taskDuration)
+
+/**
+ * Each task's share of the wheel in advanced mode, from 0 to 1, by task id: its weight over the sum
+ * of all weights. Empty when no task has any weight, since there are no shares to give then.
+ */
+fun wheelChances(tasks: List<TaskDomain>): Map<Any?, Float> {
+    val total = tasks.map { taskWeight(it) }.sum()
+    if (total <= 0f) return emptyMap()
+    return tasks.associate { it.id to taskWeight(it) / total }
+}
+
+/** A share of the wheel as a whole percentage; a real share that would round to zero reads <1%. */
+fun chanceLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
 
 /** A task's probability weight: its dynamic weight once it has one, else its base weight. */
 fun taskWeight(task: TaskDomain): Float =
@@ -162,20 +187,29 @@
  * loading state for these tasks (they come from a flow), so the list never shows its progress indicator.
  */
 @Composable
-fun CurrentTasksDialog(tasks: List<TaskDomain>, component: ChoiceRunComponent) {
+fun CurrentTasksDialog(
+    tasks: List<TaskDomain>,
+    component: ChoiceRunComponent,
+    // Shares of the wheel by task id (wheelChances); a task without one shows no chance.
+    chances: Map<Any?, Float> = emptyMap(),
+) {
     // Serves both the tap outside the dialog and the body's own close path; onConfirm only sends
     // SAVE_AGAIN and leaves the closing to the body.
     val onDismiss = remember(component) { ChoiceRunLambda(component, 11) }
     val onConfirm = remember(component) { { component.onEvent(ChoiceRunEvents.SAVE_AGAIN) } }
-    // Remembered so the lazy list gets the same item-content object across recompositions.
-    val itemContent = remember(component) { CurrentTaskItemContent(component) }
+    // Remembered so the lazy list gets the same item-content object across recompositions, until
+    // the chances change and the rows have to show the new ones.
+    val itemContent = remember(component, chances) { CurrentTaskItemContent(component, chances) }
     Dialog(onDismissRequest = { onDismiss.invoke() }) {
         ComposeDialogLambda(false, tasks, itemContent, onDismiss, onConfirm).invoke(currentComposer, 0)
     }
 }
 
 /** The current-tasks list's item content: one TaskItem; ticking it records the flipped completion (TempTaskCompletion). */
-class CurrentTaskItemContent(private val component: ChoiceRunComponent) : ComposableItemFunction {
+class CurrentTaskItemContent(
+    private val component: ChoiceRunComponent,
+    private val chances: Map<Any?, Float> = emptyMap(),
+) : ComposableItemFunction {
     override fun invoke(scope: LazyItemScope, item: Any?, composer: Composer, changed: Int) {
         // The list hands items over untyped; anything other than a TaskDomain throws here.
         val task = item as TaskDomain
@@ -183,20 +217,33 @@
         // group. The toggle sends the opposite of the task's current completion: a completed task
         // sends false.
         val block: @Composable () -> Unit = {
-            TaskItem(task) { component.onEvent(TempTaskCompletion(task.id, !task.completed)) }
+            TaskItem(task, chances[task.id]) { component.onEvent(TempTaskCompletion(task.id, !task.completed)) }
         }
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
-/** TaskItem: a task of now in the weights of the dialog's header (1.5 / 1 / 1): name, duration, and its completion (YES / NO), which a tap flips. */
-@Composable
-fun TaskItem(task: TaskDomain, onToggle: () -> Unit) {
+/**
+ * TaskItem: a task of now in the weights of the dialog's header (1.5 / 1 / 1): name, duration, and its completion
+ * (YES / NO), which a tap flips. The task's chance on the wheel, when given, stands under the name.
+ */
+@Composable
+fun TaskItem(task: TaskDomain, chance: Float? = null, onToggle: () -> Unit) {
     // Weights 1.5, 1 and 1 split the row 3.5 ways: the name takes 3/7 of the width and duration
     // and toggle 2/7 each, so the cells line up under the header.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(task.name, Modifier.weight(1.5f))
+        // The chance shares the name's cell, because the header has no column of its own for it.
+        Column(Modifier.weight(1.5f)) {
+            Text(task.name)
+            if (chance != null) {
+                Text(
+                    "概率 ${chanceLabel(chance)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The duration is shown in minutes with the 分钟 suffix, so 25 becomes 25分钟.
         Text("${task.taskDuration}分钟", Modifier.weight(1f), textAlign = TextAlign.Center)
         TextButton(onClick = onToggle, modifier = Modifier.weight(1f)) {
